The report-type list only supports one reason at a time. Tapping a second reason silently drops the first, and the adapter can only report a single value back. Some reports fit more than one reason, for example spam that also insults someone. The list should be able to work as a multi-choice list, where tapping an item toggles it and the caller can read back every chosen value. Screens that build the list today must keep their exact single-choice behaviour. It must also be possible to switch an existing list back to single choice without leaving several items selected.

Today the adapter holds a list of TypeItem objects, each with a label, a numeric value and a selected flag, and it treats that list strictly as single choice. selectPosition ignores any position outside the list. For a valid position it walks every item and sets the flag to true only where the index equals the position, then calls notifyDataSetChanged. getSelectedType walks the list and returns the value of the first selected item, or -1 when there is none. bindData only reads the flag, so how a cell looks already follows the data and does not depend on how the flag was set.

The limit is in the selection rule, not the drawing. Because selectPosition rewrites every flag, there is no way to hold two reasons at once. Because getSelectedType returns a single int, there is no way to hand several reasons to whoever builds the report. The report screen builds four items (values 1, 2, 3 and 99) with the two-argument constructor, taps through selectPosition and reads getSelectedType when it submits. Whatever I add must leave that path untouched.

I want the mode to be a property of the adapter rather than a second adapter class. Copying the class would duplicate bindData, the view holder and TypeItem only to change one rule inside selectPosition. So the adapter gets a boolean mode that defaults to single choice. The existing two-argument constructor delegates to a new three-argument one and passes false. The report screen then keeps getting exactly what it gets today, and a screen that wants several reasons passes true. The colour lookups stay in the three-argument constructor, so both paths resolve themeColor and defaultTextColor the same way.

In selectPosition I turn the range check into an early return with the same bounds, so negative positions and positions at or past data.size() are still ignored and the previous selection stays. After that the method branches. In single-choice mode the existing loop runs unchanged. In multi-choice mode only the tapped item's flag flips and the other items keep their state. Both branches end in notifyDataSetChanged.

I considered redrawing only the tapped cell in multi-choice mode, since nothing else changes there. The only refresh the adapter uses so far is notifyDataSetChanged. The base adapter probably extends the platform RecyclerView adapter and so has the finer notifications, but I would rather not lean on that unchecked. With a handful of reasons a full redraw costs nothing, so the shared comment now explains the full redraw for both modes.

Reading the result needs a second accessor. getSelectedType has to stay as it is: the report screen calls it both when it checks whether anything is chosen and when it passes the value to the presenter, and it relies on -1 meaning nothing chosen. In multi-choice mode it still returns the value of the first selected item in list order, and I add that to its doc comment. The new getSelectedTypes returns a list of Integer values in list order. It returns an empty list, never null, for a null data list or when nothing is selected, so callers can loop over it without a guard. This needs java.util.ArrayList, which is the one new import.

Switching modes on a live adapter is the edge case that needs care. Going from single to multi choice is harmless, because multi choice allows any number of selected items and toggling simply starts from there. Going back from multi to single choice could leave three items flagged, and the single-choice invariant would then be broken until the next tap. So the setter keeps the first selected item in list order, clears the flag on every later one, and redraws. If the mode does not actually change, the setter returns early and nothing is touched or redrawn. A getter next to it lets a screen show the current mode.

Single-choice mode still keeps its existing quirk: a caller may construct the list with several items already marked selected, and nothing clears them until the first tap. I leave that alone, because the report screen passes false for every item and changing construction behaviour is not part of this task. The doc comment on getSelectedTypes says plainly that single-choice mode holds at most one value unless the caller passed several items in already selected.

Tapping the same item twice now differs by mode, and the difference is intended. In single-choice mode the loop sets that item to true again, so it stays selected and the user cannot clear the choice, exactly as today. In multi-choice mode the second tap flips it off, because a toggle list has no other way to remove a reason.

Here are concrete values, using the four report reasons. With the present code, selectPosition(0) followed by selectPosition(3) leaves only the fourth item selected, and getSelectedType returns 99. With the new code and the two-argument constructor the result is the same: only the fourth item is flagged, getSelectedType returns 99, and getSelectedTypes returns [99]. With multi-choice on, the same two taps leave the first and fourth items flagged. getSelectedType then returns 1, because it reads the first selected item in list order, and getSelectedTypes returns [1, 99].

Continuing that example, a third call selectPosition(0) in multi-choice mode clears the first item, so getSelectedType returns 99 and getSelectedTypes returns [99]. If instead the caller turns multi-choice off while [1, 99] are selected, the first item is kept and the fourth is cleared. getSelectedTypes is then [1], and the next tap goes back to the exactly-one rule. selectPosition(-1) or selectPosition(4) changes nothing in either mode.

Several comments have to follow the code. The header comment described a single-choice list where selectPosition sets exactly one flag; it now covers both modes and mentions getSelectedTypes. The TypeItem comment said only selectPosition changes the flag in place; the mode setter now does too, and the caller's list still shares that state. The single-choice comment in selectPosition moves into the branch it describes.

A test should pin down several things. First, the two-argument constructor still behaves as single choice: tapping 0 then 3 yields 99 and a single-element list. Second, out-of-range positions leave the selection untouched in both modes. Third, in multi-choice mode, tapping 0 and 3 yields [1, 99], getSelectedType returns 1, and a repeated tap deselects. Fourth, an empty selection yields -1 and an empty list, and a null data list yields the same without throwing. Fifth, switching from multi to single choice with several items selected keeps only the first one in list order, and setting the same mode again changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Renders the report types as a single-choice list, where each TypeItem carries a label, a numeric
- * value and a selected flag. bindData gives a selected cell the theme stroke and colour, and an
- * unselected one a grey fill. selectPosition sets the flag on exactly one item and redraws every
- * cell. getSelectedType reads back the value of the first selected item, or -1 when none is
- * selected.
+ * Renders the report types as a choice list, where each TypeItem carries a label, a numeric value
+ * and a selected flag. By default the list is single-choice; it can also be built or switched to
+ * multi-choice so a report may carry several reasons. bindData gives a selected cell the theme
+ * stroke and colour, and an unselected one a grey fill. In single-choice mode selectPosition sets
+ * the flag on exactly one item; in multi-choice mode it toggles the tapped item. Either way every
+ * cell is redrawn. getSelectedType reads back the value of the first selected item, or -1 when
+ * none is selected, and getSelectedTypes reads back the values of all selected items in list
+ * order.
  */
 package com.synolor.basemodule.both.report.adapter;
 
@@ -22,18 +25,26 @@
 import app.common.LayoutIds;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTypeAdapter extends BaseRecyclerAdapter<ReportTypeAdapter.TypeItem, ReportTypeAdapter.ReportTypeViewHolder> {
 
     public int themeColor;
     public int defaultTextColor;
+    // When true, selectPosition toggles items instead of keeping exactly one selected.
+    private boolean multiSelect;
 
     public ReportTypeAdapter(Context context, List<TypeItem> data) {
+        this(context, data, false);
+    }
+
+    public ReportTypeAdapter(Context context, List<TypeItem> data, boolean multiSelect) {
         super(context, data);
         // Resolved once here and reused by bindData for selected and unselected cells.
         themeColor = context.getResources().getColor(ColorRes.colorInformationTheme);
         defaultTextColor = Color.parseColor("#666666");
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -56,7 +67,8 @@
     /**
      * Returns the value of the first selected item, for example 99 after the fourth item is tapped
      * in ReportActivity's list. It returns -1 for a null list or no selection, which callers treat
-     * as nothing chosen.
+     * as nothing chosen. In multi-choice mode it is the first selected item in list order;
+     * getSelectedTypes returns all of them.
      */
     public int getSelectedType() {
         if (data == null) {
@@ -72,19 +84,72 @@
 
     public void selectPosition(int position) {
         // Negative or out-of-range positions are ignored and the previous selection stays.
-        // Otherwise every item is rewritten so exactly one is selected, and notifyDataSetChanged
-        // redraws all cells because the old selection could be anywhere.
-        if (data != null && position >= 0 && position < data.size()) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (multiSelect) {
+            // Multi-choice: only the tapped item flips, the others keep their state.
+            TypeItem item = data.get(position);
+            item.setSelected(!item.isSelected());
+        } else {
+            // Single-choice: every item is rewritten so exactly one is selected.
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelected(i == position);
             }
-            notifyDataSetChanged();
         }
+        // notifyDataSetChanged redraws all cells because the old selection could be anywhere.
+        notifyDataSetChanged();
     }
 
     /**
-     * A mutable holder whose selected flag is changed in place by selectPosition, so the list the
-     * caller passed in shares this state.
+     * Returns the values of all selected items in list order, for example [1, 99] after the first
+     * and fourth items are tapped in multi-choice mode. It returns an empty list for a null list or
+     * no selection. In single-choice mode it holds at most one value unless the caller passed in
+     * several items already selected.
+     */
+    public List<Integer> getSelectedTypes() {
+        List<Integer> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        for (TypeItem item : data) {
+            if (item.isSelected()) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Turning multi-choice off keeps only the first
+     * selected item in list order and clears the rest, then redraws every cell.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && data != null) {
+            boolean kept = false;
+            for (TypeItem item : data) {
+                if (item.isSelected()) {
+                    if (kept) {
+                        item.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A mutable holder whose selected flag is changed in place by selectPosition and
+     * setMultiSelect, so the list the caller passed in shares this state.
      */
     public static class TypeItem {
         public String text;
